The login tests for refused or failed sign-ins check only the toast. A wrong password, an unreadable phone number or a failed QQ sign-in could still log the user in or close the login screen, and nothing would notice. The QQ failure also runs straight after a successful QQ sign-in, with the login flag still set. Each of these failures should be shown to leave the user signed out on an open login screen. We also want coverage for returning QQ users: the same QQ id gets the same account, while a different id with the same nickname does not.

The success half of the QQ test checks real state: `Costant.IS_LOGIN` is set, the login screen is finishing and the cached user carries the nickname. The failure half checks only that the toast reads 第三方登录失败请重试. The phone test has the same gap: for the wrong password and for the missing number it compares the toast and nothing else. If the app showed the right message and then went on to log the user in anyway, all three checks would still be satisfied.

For QQ I can't simply add a check on the flag after the toast. The failing attempt runs in the same test as a successful one, and nothing between them resets `Costant.IS_LOGIN`. With the inputs as they stand, the first attempt uses id `qq-openid-1` and asserts that the flag is true; the second uses a null id and starts with that true still in place. A check that the flag is false would then be judging the first attempt, not the second. The phone test already deals with this by setting the flag to false before its refused login, so the QQ attempts need the same starting point.

The tidy place for that reset is a helper that does a whole QQ attempt: clear the flag, preload the platform through `signInAs`, open the login screen, tap `login_qq` and call `idle()`. It mirrors the way `phoneLogin` is used in this class, returning the activity so that a caller can inspect it. Clearing the flag inside the helper means that a flag found set afterwards comes from that attempt alone. I could instead write the reset inline before the failing attempt, but I want several QQ attempts in a row, and each would repeat the same steps and could forget the reset.

For the failures I want one shared assertion taking the login screen, which says that the flag is false and that the activity is not finishing. Two separate `assertFalse` calls are better than one combined condition, because a failing test then points at the line for the half that broke. With `qqLogin(null, "")` the flag goes from true to false before the tap, so the assertion fails if `onError` ends up logging in or closing the screen. The existing toast comparison stays right after it.

In the phone test the same assertion wraps `phoneLogin("13900000001")` and `phoneLogin(null)`. The flag is already false before the first of them, and if that attempt wrongly set it, the assertion would stop the test there. The second therefore also starts signed out, and `phoneLogin` needs no reset of its own.

The other gap is identity. The QQ test signs in with one id once, so it never shows what a second visit does. I want a separate test where `qq-openid-2` signs in twice with the nickname QQ昵称 and the cached account is the same both times. Then `qq-openid-3` signs in with that same nickname and must get a different account. Keeping the nickname constant matters: an account chosen by nickname would pass the first comparison and fail the last one.

There is a trap in the returning case. If the second attempt silently failed, the cache would probably still hold the user from the first, and comparing accounts would pass for the wrong reason. Checking `Costant.IS_LOGIN` after the second attempt closes that, since the helper has just cleared it. The third attempt needs no such check, because a stale cached user would make the inequality fail by itself. I compare accounts with each other and do not spell out a value, since how the app derives an account from a QQ id is its own business here.

I leave the cached user out of the failure assertion. After a successful sign-in, a later failed one may reasonably keep the earlier user in the cache, and these tests do not settle that question. Besides the helpers, the only extra needs are the `assertFalse` and `assertNotEquals` imports. Every existing comparison stays, with the same expected texts. That the app really keeps the login screen open after each failure is my inference from its showing a failure message there, so the new assertions still have to be run against it.

@@ -27,6 +27,8 @@
 import com.velvovan.compass.utils.CacheUtil
 import com.velvovan.server.CompassServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -54,6 +56,24 @@
 
     private fun shareSdkPlatform(platform: String) = ShareSDK.getPlatform(platform)
 
+    /**
+     * Makes one whole QQ attempt. The login flag is cleared first, so a flag found set afterwards
+     * comes from this attempt and not from an earlier one.
+     */
+    private fun qqLogin(id: String?, name: String): LoginActivity {
+        Costant.IS_LOGIN = false
+        signInAs(QQ.NAME, id, name)
+        return start(LoginActivity::class.java).also {
+            it.findViewById<View>(R.id.login_qq).performClick()
+            idle()
+        }
+    }
+
+    private fun assertSignedOut(login: LoginActivity) {
+        assertFalse(Costant.IS_LOGIN)
+        assertFalse(login.isFinishing)
+    }
+
     @Test
     fun aNewPhoneNumberRegistersThenLogsIn() {
         val login = phoneLogin("13900000000")
@@ -70,9 +90,9 @@
         // phone login below runs as a fresh attempt and meets the password mismatch.
         signIn("13900000001", password = "654321")
         Costant.IS_LOGIN = false
-        phoneLogin("13900000001")
+        assertSignedOut(phoneLogin("13900000001"))
         assertEquals("密码错误！！", toast())
-        phoneLogin(null)
+        assertSignedOut(phoneLogin(null))
         assertEquals("获取号码失败，请再次尝试或使用第三方登录", toast())
     }
 
@@ -86,19 +106,28 @@
 
     @Test
     fun qqSignInLogsInThroughTheSameAccountPath() {
-        signInAs(QQ.NAME, "qq-openid-1", "QQ昵称")
-        val login = start(LoginActivity::class.java)
-        login.findViewById<View>(R.id.login_qq).performClick()
-        idle()
+        val login = qqLogin("qq-openid-1", "QQ昵称")
         assertTrue(Costant.IS_LOGIN && login.isFinishing)
         assertEquals("QQ昵称", CacheUtil.getUser()!!.userName)
 
         // A null user id makes showUser call onError instead of onComplete, which the screen is
         // expected to show as the third-party failure toast.
-        signInAs(QQ.NAME, null, "")
-        start(LoginActivity::class.java).findViewById<View>(R.id.login_qq).performClick()
-        idle()
+        assertSignedOut(qqLogin(null, ""))
         assertEquals("第三方登录失败请重试", toast())
+    }
+
+    @Test
+    fun qqSignInsShareAnAccountOnlyWhenTheirIdsMatch() {
+        qqLogin("qq-openid-2", "QQ昵称")
+        val account = CacheUtil.getUser()!!.account
+        qqLogin("qq-openid-2", "QQ昵称")
+        // Without this a failed second attempt could pass on the user cached by the first.
+        assertTrue(Costant.IS_LOGIN)
+        assertEquals(account, CacheUtil.getUser()!!.account)
+
+        // The nickname stays the same, so only the id can tell the two users apart.
+        qqLogin("qq-openid-3", "QQ昵称")
+        assertNotEquals(account, CacheUtil.getUser()!!.account)
     }
 
     @Test
